Hot launch detection only works one way today. The app must stay paused for more than a fixed 3 seconds, and the only outcome is a log line and the "counting" event. An application class that extends TJApplication cannot choose a different length of absence, and it cannot run its own code when a hot launch happens, for example to refresh content or show a returning screen. Let such a subclass set how long an absence must last, and let it react to each hot launch, knowing the resumed activity and the elapsed time. Applications that customise nothing must behave as before.

The resume callback makes the final decision about a hot launch, using the time set on pause and the flag set on stop. It subtracts `pauseTime` from the current time to get `useTime`, checks `useTime > 3000`, then checks `isToBackground`, and if both hold it logs a line and sends the "counting" event with `target_key` set to "hot_launch". The 3000 is a literal inside that callback, and nothing runs after the event except the `useTime` log and the clearing of the flag.

`TJApplication` is an open class, and I know that `UnionApplication` extends it, overrides `onCreate()` and calls `super.onCreate()`. That subclass gets the detection through inheritance but, apart from setting `isSkipHotStart`, has no influence on it. To react to a hot launch it would have to register a second set of lifecycle callbacks and repeat the pause, stop and resume bookkeeping. The two copies could then easily disagree about what counts as a hot launch.

Because the audience is a subclass, I add overridable members to the class rather than more mutable state to the companion object. The companion already has static switches such as `isSkipHotStart`, so a static interval would match the style, but any code could change it at any time and the reaction would still need a listener to register and release. A protected open property, `hotLaunchInterval`, and a protected open function, `onHotLaunch`, keep both decisions in the one application class that owns them.

The property returns `DEFAULT_HOT_LAUNCH_INTERVAL`, which is 3000 milliseconds, and the function is empty. A subclass that overrides neither therefore keeps the present threshold, log text and event. I make the constant public so that an override can express itself relative to the default, and I write the property with a getter so that an override may return a value that changes while the app runs.

With a pause at 10000 ms and a resume at 14500 ms, `useTime` is 4500. If the app was backgrounded, the present lines send the event, and so do the new lines with the default interval. If a subclass returns 30000 from `hotLaunchInterval`, the same return no longer counts, because 4500 is not greater than 30000. A resume at 45000 ms gives 35000, so the event is sent and `onHotLaunch` receives the activity and 35000.

I keep the comparison strict. An absence of exactly 3000 ms is not a hot launch today and must not become one, and the same rule applies to a custom interval. I fold the two nested conditions into one `isHotLaunch` value with `isToBackground` tested first. The result of the two checks is the same in either order, and the interval is then only read on a resume that follows a real trip to the background.

The position of the call to `onHotLaunch` matters. I place it at the end of the resume callback, after the event, the `useTime` log and the reset of `isToBackground`. The subclass then runs its code when the base class has finished its own bookkeeping. The condition has to be stored in a value for this, because the flag it depends on is already false by the time the function is called.

The first resume of the process deserves a look, because `pauseTime` starts at -1 and `useTime` is then roughly the whole current time. That exceeds any sensible interval, but `isToBackground` is still false, so `isHotLaunch` is false and neither the event nor the function fires. A cold start therefore cannot be mistaken for a hot launch, whatever interval a subclass picks. The `isSkipHotStart` switch also keeps its meaning: a skipped stop leaves the flag untouched, so it does not lead to a call of `onHotLaunch` either.

Extreme intervals behave predictably without extra checks. An interval of 0 counts any return from the background that takes at least a millisecond, and `Long.MAX_VALUE` effectively switches hot launches off, including the "counting" event. That last effect is deliberate: the interval defines what a hot launch is, so the event and the function must always agree. The time still comes from `System.currentTimeMillis()`, so a change to the device clock affects `useTime` just as it does now, and I leave that alone.

Several comments state the 3 seconds as a fixed rule: the header, the companion's note on the first resume, the worked example, and the remark about a quick return. They would become wrong for a subclass with another interval, so they have to speak of the interval instead. The new members also need documentation of their unit and timing. It is still worth checking that no existing subclass already declares a member with one of the new names, though that is unlikely.

A test should use a subclass that records its calls. With the defaults, a backgrounded return after 4500 ms should produce one event and one call, and a return after 2000 ms or exactly 3000 ms should produce neither. With an interval of 30000, the 4500 ms return should produce nothing and a 35000 ms return should produce both. A resume without a preceding background trip should never reach `onHotLaunch`, and neither should a second resume straight after a counted one.

@@ -1,10 +1,11 @@
 /*
  * Forwards each activity's create, resume, pause and destroy events to IxtafenSdk. It also detects
- * hot launches, meaning the app returns from the background after a pause of more than 3 seconds.
+ * hot launches, meaning the app returns from the background after a pause longer than
+ * hotLaunchInterval, which is 3 seconds unless a subclass overrides it.
  * Detection depends on the usual callback order: pause records a time, stop marks the app as
  * backgrounded when ActivityManager.checkForeground() returns false, and resume compares the
  * elapsed time. A hot launch is logged and sent as a "counting" event with target_key
- * "hot_launch".
+ * "hot_launch". After that, onHotLaunch() is called so that a subclass can react.
  */
 package com.ixtafen.tj.findsister
 
@@ -21,9 +22,10 @@
 
     /**
      * pauseTime is shared by all activities and starts at -1. On the first resume, useTime is
-     * therefore the current time plus 1, which exceeds 3000, but no event fires because
-     * isToBackground is still false. When other code sets isSkipHotStart to true, the next stop
-     * leaves the background flag untouched, and that stop resets isSkipHotStart.
+     * therefore the current time plus 1, which exceeds any sensible hotLaunchInterval, but no event
+     * fires and onHotLaunch() is not called, because isToBackground is still false. When other code
+     * sets isSkipHotStart to true, the next stop leaves the background flag untouched, and that
+     * stop resets isSkipHotStart.
      */
     companion object {
         @JvmStatic
@@ -35,10 +37,25 @@
         @JvmStatic
         var isSkipHotStart = false
 
+        /**
+         * 默认的热启动间隔，单位毫秒
+         */
+        const val DEFAULT_HOT_LAUNCH_INTERVAL = 3000L
+
         //上一次的页面停止时间
         private var pauseTime = -1L
     }
 
+
+    /**
+     * 热启动间隔，单位毫秒
+     *
+     * A return from the background is a hot launch only when more than this many milliseconds have
+     * passed since the last pause. It is read again for each return, so an override may change its
+     * value while the app runs.
+     */
+    protected open val hotLaunchInterval: Long
+        get() = DEFAULT_HOT_LAUNCH_INTERVAL
 
     override fun onCreate() {
         super.onCreate()
@@ -55,20 +72,25 @@
             override fun onActivityResumed(activity: Activity) {
                 IxtafenLog.i("【生命周期】onActivityResumed:" + activity.javaClass.simpleName)
                 IxtafenSdk.onResume(activity)
-                // Example: pause at 10000 ms and resume at 14500 ms gives 4500, which counts if
-                // backgrounded. Resume at 12000 ms gives 2000, which does not count.
+                // Example with the default interval: pause at 10000 ms and resume at 14500 ms gives
+                // 4500, which counts if backgrounded. Resume at 12000 ms gives 2000, which does not
+                // count.
                 val useTime = System.currentTimeMillis() - pauseTime
+                val isHotLaunch = isToBackground && useTime > hotLaunchInterval
 
-                if (useTime > 3000) {
-                    if (isToBackground) {
-                        IxtafenLog.i("【生命周期】热启动了")
-                        IxtafenEvent.event("counting", mapOf("target_key" to "hot_launch"))
-                    }
+                if (isHotLaunch) {
+                    IxtafenLog.i("【生命周期】热启动了")
+                    IxtafenEvent.event("counting", mapOf("target_key" to "hot_launch"))
                 }
                 IxtafenLog.i("【生命周期】useTime=$useTime")
-                // Also cleared after a quick return under 3 s, so that short trip can never
-                // trigger a later event.
+                // Also cleared after a quick return within the interval, so that short trip can
+                // never trigger a later event.
                 isToBackground = false
+
+                // Called last, when the event is sent and the background flag is already cleared.
+                if (isHotLaunch) {
+                    onHotLaunch(activity, useTime)
+                }
             }
 
             // Every pause overwrites the shared time, so useTime always measures from the most
@@ -95,4 +117,13 @@
             }
         })
     }
+
+    /**
+     * 热启动回调
+     *
+     * Called once per hot launch, after the "counting" event. [activity] is the activity being
+     * resumed and [useTime] is the time in milliseconds since the last pause. Does nothing by
+     * default.
+     */
+    protected open fun onHotLaunch(activity: Activity, useTime: Long) {}
 }
